When the raffle information dialog layout lacks several of its required views, the error names only the first one. Whoever is fixing the layout has to repair that id, run the screen again and then discover the next one. The failure should name every missing required view at once, in the order the views are looked up. It should stay a `NullPointerException`, and the message for a single missing view should read exactly as it does today. A complete layout must bind as before.

`invoke` looks up five views through nested null checks. Before each lookup it reassigns `id`, and the next lookup only runs if the previous one succeeded. When a check fails, control falls through to the end, where `id` still holds the id that failed, and its resource name goes into the `NullPointerException`. So the message can carry only one name, because nothing after the first failure has been examined.

Take a root that has the buttons, header and image views but lacks the description and title views. Today the chain stops at `R.id.raffle_information_description_view` and the message is "Missing required view with ID: " followed by that one resource name. The title view is not mentioned, and it only surfaces once the description view has been restored. With the new lines the same root gives "Missing required views with IDs: " followed by the description name, a comma and the title name. If only the title view is absent, both the present and the new lines produce "Missing required view with ID: " and the title's name.

I keep the nested chain for the successful path and gather the full list only after it has failed. The alternative is to run all five lookups first and record the misses along the way, but that means restructuring the chain and carrying a list through every successful bind as well. The nesting also gives the smart casts from nullable to non-null that the constructor call needs. Repeating a few lookups on a path that is about to throw costs nothing that matters.

The second pass needs to know which ids are required, so they go into one private top-level list, `REQUIRED_VIEW_IDS`, in the same order as the chain. That order makes the first name in the message the same one that is reported today. The cost is that an id now appears both in the list and in its lookup, and the two must agree: an id looked up but absent from the list would be left out of the message. A comment beside the list says so. The mutable `id` then has no purpose, so each lookup takes its resource id directly, and the comment explaining the reassignment goes too.

The second pass asks for each child as a plain `View`, because it only tests presence. A child that exists under the right id but has the wrong class is therefore not reported as missing, which is correct. If the chain reaches such a child, its typed lookup still fails with a `ClassCastException`, as it does now. The filter cannot come back empty either: the chain falls through only when one of those same five lookups returned null on the same root, and nothing changes the root in between.

`getResourceName` can still throw `Resources.NotFoundException` for an unknown id, and I leave that alone, only rewording the comment so that it covers several ids. The header comment promises the name of the first view that cannot be found, which stops being true, so it has to change as well. `RaffleInformationFragment` passes an instance of this class to `viewBindingLazy`, and that keeps compiling because the constructor and the signature of `invoke` stay as they are.

A test should pin down three cases: a complete root returns a binding, a root without one view gives the exact singular message, and a root without the description and title views gives the plural message with both names in that order. A root with none of the five children is a useful fourth case, since it checks that the list covers every lookup.

@@ -1,6 +1,6 @@
 /*
  * Builds a RaffleDialogBinding from an inflated dialog root by looking up its five child views by
- * id. It fails with the resource name of the first view it cannot find.
+ * id. If any of them are missing, it fails with the resource names of all the missing ones.
  */
 package ru.melvilor.dmbonus.raffle.presentation.information
 
@@ -14,26 +14,32 @@
 import ru.melvilor.dmbonus.uikit.mainbuttoncontainer.MainButtonContainerView
 import ru.melvilor.dmbonus.zoo.R
 
+// Every view the binding needs, in lookup order. An id looked up in invoke must also be listed here.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.raffle_information_buttons_view,
+    R.id.raffle_information_description_view,
+    R.id.raffle_information_header_view,
+    R.id.raffle_information_image_view,
+    R.id.raffle_information_title_view
+)
+
 class RaffleInformationViewBinder : (View) -> RaffleDialogBinding {
 
     override fun invoke(view: View): RaffleDialogBinding {
-        // id is reassigned just before each lookup, so when the chain of checks falls through it
-        // still holds the id that failed. For example, if the buttons view is found but the
-        // description view is not, the error names the description id.
-        var id = R.id.raffle_information_buttons_view
-        val buttonsView: MainButtonContainerView? = ViewBindings.findChildViewById(view, id)
+        val buttonsView: MainButtonContainerView? =
+            ViewBindings.findChildViewById(view, R.id.raffle_information_buttons_view)
         if (buttonsView != null) {
-            id = R.id.raffle_information_description_view
-            val descriptionView: DmTextItemView? = ViewBindings.findChildViewById(view, id)
+            val descriptionView: DmTextItemView? =
+                ViewBindings.findChildViewById(view, R.id.raffle_information_description_view)
             if (descriptionView != null) {
-                id = R.id.raffle_information_header_view
-                val headerView: HeaderForDialogItemView? = ViewBindings.findChildViewById(view, id)
+                val headerView: HeaderForDialogItemView? =
+                    ViewBindings.findChildViewById(view, R.id.raffle_information_header_view)
                 if (headerView != null) {
-                    id = R.id.raffle_information_image_view
-                    val imageView: LottieAnimationView? = ViewBindings.findChildViewById(view, id)
+                    val imageView: LottieAnimationView? =
+                        ViewBindings.findChildViewById(view, R.id.raffle_information_image_view)
                     if (imageView != null) {
-                        id = R.id.raffle_information_title_view
-                        val titleView: DmTextItemView? = ViewBindings.findChildViewById(view, id)
+                        val titleView: DmTextItemView? =
+                            ViewBindings.findChildViewById(view, R.id.raffle_information_title_view)
                         if (titleView != null) {
                             // The root itself must be a LinearLayout; any other root type throws
                             // ClassCastException here rather than the missing-view error.
@@ -50,10 +56,18 @@
                 }
             }
         }
-        // getResourceName turns the failing id into its readable name for the message, and it
-        // throws Resources.NotFoundException if the id is unknown.
-        return view.resources.getResourceName(id).let { invalidId ->
-            throw NullPointerException("Missing required view with ID: ".plus(invalidId))
-        }
+        // The chain above stops at its first failed lookup, so every required id is checked again
+        // here. getResourceName turns each missing id into its readable name for the message, and
+        // it throws Resources.NotFoundException if an id is unknown.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        throw NullPointerException(
+            if (missingNames.size == 1) {
+                "Missing required view with ID: ".plus(missingNames.single())
+            } else {
+                "Missing required views with IDs: ".plus(missingNames.joinToString())
+            }
+        )
     }
 }
